The auto-cut page test checks almost everything with one stroke and a few sampled pixels. Nothing shows what happens across several strokes. Does a second cut keep the first one? Does a new radius reach back into older discs? Does cut work again after an erase? Does the erase tool switch off like cut does? What happens to a disc that falls partly or wholly off the bitmap? The disc shape is also only probed at a handful of points.

Add cases for these multi-stroke and edge situations. Pin the marked shapes down with exact pixel counts, without weakening any existing check.

The test drives the page with single strokes and then asks `red(x, y)` about a few chosen pixels. `red` reads the drawable behind the brush view and treats a red channel above 140 as marked, since the source is pure blue with red 0. That is enough to show that something was marked near a point. It cannot show that nothing else was marked, or that a shape has exactly the extent it should.

The radius test is the clearest case. It asserts three points at distance 5 from (50, 50) and three points just beyond. That fits a disc of radius 5 inclusive, but a ring or a square with clipped corners would pass the same six samples.

The bigger gap is sequences. Every test except the done test and the cut-then-erase test makes at most a single run. The page's real use is many strokes in a row, with tool switches and radius changes in between. A regression where a new run rebuilds the mask from only the latest stroke would go unnoticed if it happened on a second cut. So would a radius change that is applied to the whole mask rather than to later strokes. The first cut would simply vanish, and no current assertion looks for it.

The tool-toggle behaviour is also covered for only one tool. `activeToolAgainStopsDrawingAndBackWaitsForRun` taps `btncutoff` twice. It checks `viewStopTouch`, `layseekbar` and that a stroke on `layimage` starts no run. Nothing checks that `btnerase` behaves the same when tapped twice. Nothing checks that tapping `btncutoff` while erase is active switches tools, rather than counting as a second tap on the active tool.

Off-bitmap strokes are used in the cut, erase and done tests, running from -10 to 110. They only serve to make a line cross the whole image. No case looks at a stroke whose disc lies partly or wholly outside 0..99. That is where clipping mistakes in the engine would show: wrap-around to the far edge, an exception, or a disc drawn unclipped and shifted.

I do not want a pile of new sampled points. I want exact pixel counts. I'll refactor `red` slightly. The shown bitmap gets its own small method, and the "red above 140" threshold becomes `marked(int pixel)`. A new `redCount(x0, y0, x1, y1)` can then read the bitmap once and apply the same threshold. Calling `red` ten thousand times would re-fetch the drawable on every pixel. Keeping one threshold in one place means the count and the point checks cannot drift apart. `red` keeps its signature and behaviour, so every existing assertion means what it meant before.

For the expected counts I add `discArea(r)`. It counts integer offsets with dx² + dy² ≤ r², which is exactly the inclusive disc the radius test already describes. For r = 5 it is 81: the centre column holds 11, and each pair of columns at ±1, ±2 and ±3 holds 9. The columns at ±4 hold 7 and those at ±5 hold 1, so 11 + 2·35 = 81. I compute this rather than hard-code 81 so the same helper serves radius 10 without another hand count.

The radius test gains one line asserting that `redCount()` over the whole bitmap equals `discArea(5)`. Today, a disc with extra stray pixels anywhere, or with a gap inside it, passes. With the count, exactly those 81 pixels must be marked. The existing six point checks stay as they are.

The new cases are these. `laterCutStrokeAddsToEarlierOne` marks radius-5 discs at (30, 30) and then (70, 70). They are 40 px apart on each axis, so they cannot overlap. The total must be 2 × 81 = 162, and the top-left quadrant must still hold exactly 81.

`radiusChangeLeavesEarlierStrokeAsItWas` marks (25, 25) at radius 5, then (75, 75) at radius 10. It checks the boundary rows of each disc: (25, 30) is marked and (25, 31) is not; (75, 85) is marked and (75, 86) is not. The quadrant counts must be `discArea(5)` and `discArea(10)`. In LEGACY mode, `circle` must equal 10 times the matrix x scale, showing the view follows the new bar value as well.

`cutAfterEraseMarksAgain` repeats the cut along row 50 and the erase down column 20 from the first test. It then taps `btncutoff`, which must bring `layseekbar` back rather than hiding it. A radius-5 tap at (20, 50) must then re-mark (20, 50) and (20, 45). (20, 40) has to stay clear. It lies 10 px off row 50, so the default cut marked it. The cut test shows the default reaches at least 15 px, through (5, 35). The erase column cleared it, and the new radius-5 disc stops at row 45. So (20, 40) tells a fresh disc apart from a replayed cut.

`eraseToolAgainStopsDrawing` mirrors the cut-off case for `btnerase`. Two taps must show `viewStopTouch` and hide `layseekbar`. A vertical stroke on `layimage` must then leave `layprogress` gone and (50, 50) still red. After a third tap, the same stroke erases (50, 50). For the points that must stay red I pick (5, 50) and (95, 50), 45 px from column 50. The default brush never reaches 25 px off, per `assertFalse(red(50, 25))`, so the default erase probably does not reach them either. I avoid (80, 50), which is only 30 px away.

`strokesOffTheBitmapMarkOnlyWhatTheDiscReaches` sets radius 5 and taps (-20, -20). That disc stays 15 px clear of row 0 and column 0, so the count must be 0. It then taps (-3, 50). Column 0 is 3 px from the centre and gets dy² ≤ 16, rows 46 to 54, which is 9 pixels. Column 1 at 4 px gets dy² ≤ 9, rows 47 to 53, which is 7. Column 2 at 5 px gets only row 50. That makes 17 in all. I also check the edges: (0, 54), (1, 53) and (2, 50) are marked, while (0, 55), (2, 51) and (3, 50) are not. A wrapped or unclipped disc would change the count.

Some edge cases need care. `stroke` dispatches straight to the target view, so taps mapped to negative view coordinates still reach `onTouchEvent`. `settle` only waits for `layprogress` to leave VISIBLE and then requires GONE. It works whether or not the engine starts a run for a disc entirely off the bitmap.

A single-point stroke is already a supported input, since `radiusBarSetsDiscInViewAndEngine` uses `stroke(view, 50, 50, 50, 50)`. Reusing it for taps is consistent. I keep all new discs well inside 0..99, apart from the deliberate edge case, so that `discArea` is the right expectation. The quadrant bounds I pass to `redCount` are inclusive on both corners, and the helper's comment says so. I update the header comment to list the new cases and the use of exact counts, since it currently enumerates the covered cases.

No imports are needed. `Bitmap`, `Color` and `BitmapDrawable` are already imported, and everything else I call is either already used in this file or defined by the new helpers.

@@ -4,7 +4,10 @@
  * sent as touches. After each stroke the looper is idled until the progress layout is gone, and
  * then the red channel of the shown drawable is read. The cases cover cutting and erasing, the
  * radius bar, switching a tool off, back while a run is busy, a page opened without an image, and
- * the cut-out handed back on done.
+ * the cut-out handed back on done. Further cases run several strokes in a row: a later cut adds to
+ * an earlier one, a new radius leaves earlier discs alone, cut marks again after an erase, the
+ * erase tool switches off like cut, and discs that fall partly or wholly off the bitmap are
+ * clipped to it. Exact pixel counts against the inclusive disc area pin down the marked shapes.
  */
 package sylaza.autocut.past.ActivityFol;
 
@@ -92,8 +95,38 @@
     }
 
     boolean red(int x, int y) {
+        return marked(shown().getPixel(x, y));
+    }
+
+    // The bitmap the brush view shows now; read afresh on each call so that it follows whatever
+    // the last run put in the view.
+    Bitmap shown() {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    static boolean marked(int pixel) {
         // Blue pixels have red 0, so a red channel over 140 can only come from marking.
-        return Color.red(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y)) > 140;
+        return Color.red(pixel) > 140;
+    }
+
+    // Counts marked pixels from (x0, y0) to (x1, y1), both corners inclusive, reading the shown
+    // bitmap once.
+    int redCount(int x0, int y0, int x1, int y1) {
+        Bitmap b = shown();
+        int n = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (marked(b.getPixel(x, y))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    // Counts marked pixels over the whole 100x100 bitmap.
+    int redCount() {
+        return redCount(0, 0, 99, 99);
     }
 
     void radius(int r) {
@@ -103,6 +136,20 @@
         shadowOf(page.seekradius).getOnSeekBarChangeListener().onStopTrackingTouch(page.seekradius);
     }
 
+    // Number of pixel offsets (dx, dy) with dx * dx + dy * dy <= r * r: the pixels a disc of
+    // radius r inclusive marks when it lies wholly inside the bitmap (81 for r = 5).
+    static int discArea(int r) {
+        int n = 0;
+        for (int dy = -r; dy <= r; dy++) {
+            for (int dx = -r; dx <= r; dx++) {
+                if (dx * dx + dy * dy <= r * r) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void cutStrokeShowsRedAndEraseStrokeTakesItAway() throws Exception {
         stroke(view, -10, 50, 110, 50);
@@ -120,6 +167,28 @@
         assertFalse(red(20, 50));
         assertFalse(red(38, 60));
         assertTrue(red(80, 50));
+    }
+
+    @Test
+    public void cutAfterEraseMarksAgain() throws Exception {
+        stroke(view, -10, 50, 110, 50);
+        settle();
+        page.btnerase.performClick();
+        stroke(view, 20, -10, 20, 110);
+        settle();
+        // (20, 40) lies 10 px off the cut row, so the cut marked it, and on the erase column, so
+        // the erase cleared it.
+        assertFalse(red(20, 50));
+        assertFalse(red(20, 40));
+        // Tapping cut while erase is active switches tools rather than turning drawing off.
+        page.btncutoff.performClick();
+        assertEquals(View.VISIBLE, page.layseekbar.getVisibility());
+        radius(5);
+        stroke(view, 20, 50, 20, 50);
+        settle();
+        // The new radius-5 disc reaches row 45 but not row 44, and (20, 40) stays erased.
+        assertTrue(red(20, 50) && red(20, 45));
+        assertFalse(red(20, 44) || red(20, 40));
     }
 
     @Test
@@ -138,6 +207,43 @@
         // inclusive.
         assertTrue(red(50, 55) && red(53, 46) && red(45, 50));
         assertFalse(red(50, 56) || red(54, 46) || red(44, 50));
+        // Exactly the disc is marked and nothing else anywhere in the bitmap.
+        assertEquals(discArea(5), redCount());
+    }
+
+    @Test
+    public void laterCutStrokeAddsToEarlierOne() throws Exception {
+        radius(5);
+        stroke(view, 30, 30, 30, 30);
+        settle();
+        assertEquals(discArea(5), redCount());
+        // A second disc 40 px away along both axes overlaps nothing, so the first one stays whole
+        // and the count doubles.
+        stroke(view, 70, 70, 70, 70);
+        settle();
+        assertTrue(red(30, 35) && red(70, 65));
+        assertEquals(2 * discArea(5), redCount());
+        assertEquals(discArea(5), redCount(0, 0, 49, 49));
+    }
+
+    @Test
+    public void radiusChangeLeavesEarlierStrokeAsItWas() throws Exception {
+        radius(5);
+        stroke(view, 25, 25, 25, 25);
+        settle();
+        radius(10);
+        stroke(view, 75, 75, 75, 75);
+        settle();
+        float[] v = new float[9];
+        view.getImageMatrix().getValues(v);
+        // The view draws the circle of the last stroke at the new radius.
+        assertEquals(10 * v[0], circle, 0.01);
+        // The first disc keeps radius 5 and the second has radius 10, each inclusive.
+        assertTrue(red(25, 30) && red(75, 85));
+        assertFalse(red(25, 31) || red(75, 86));
+        assertEquals(discArea(5), redCount(0, 0, 49, 49));
+        assertEquals(discArea(10), redCount(50, 50, 99, 99));
+        assertEquals(discArea(5) + discArea(10), redCount());
     }
 
     @Test
@@ -164,6 +270,27 @@
     }
 
     @Test
+    public void eraseToolAgainStopsDrawing() throws Exception {
+        stroke(view, -10, 50, 110, 50);
+        settle();
+        // The first tap picks erase; the second on the same tool turns drawing off, as for cut.
+        page.btnerase.performClick();
+        page.btnerase.performClick();
+        assertEquals(View.VISIBLE, page.viewStopTouch.getVisibility());
+        assertEquals(View.GONE, page.layseekbar.getVisibility());
+        stroke(page.layimage, 50, -10, 50, 110);
+        assertEquals(View.GONE, page.layprogress.getVisibility());
+        assertTrue(red(50, 50));
+        // A third tap brings erase back, and the same stroke now clears its column only.
+        page.btnerase.performClick();
+        assertEquals(View.VISIBLE, page.layseekbar.getVisibility());
+        stroke(page.layimage, 50, -10, 50, 110);
+        settle();
+        assertFalse(red(50, 50));
+        assertTrue(red(5, 50) && red(95, 50));
+    }
+
+    @Test
     public void pageWithoutImageSaysSoAndBackCloses() {
         SYLAZA_MainActivity.mainBitmap = null;
         SYLAZA_AutoBlurPage.redBitmap = null; // as the compose page leaves it
@@ -171,6 +298,22 @@
         assertEquals("Image Issue", ShadowToast.getTextOfLatestToast());
         empty.btnback.performClick();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void strokesOffTheBitmapMarkOnlyWhatTheDiscReaches() throws Exception {
+        radius(5);
+        // A disc centred at (-20, -20) stays 15 px clear of the bitmap, so nothing is marked.
+        stroke(view, -20, -20, -20, -20);
+        settle();
+        assertEquals(0, redCount());
+        // Centred 3 px left of column 0, the disc reaches columns 0 to 2 only: 9 pixels in column 0
+        // (rows 46 to 54), 7 in column 1 (rows 47 to 53) and the single (2, 50), 17 in all.
+        stroke(view, -3, 50, -3, 50);
+        settle();
+        assertEquals(17, redCount());
+        assertTrue(red(0, 54) && red(1, 53) && red(2, 50));
+        assertFalse(red(0, 55) || red(2, 51) || red(3, 50));
     }
 
     @Test
